The account tests check that saving a new phone number updates the 我的 page, but nothing checks the opposite. Leaving the phone screen with 取消 after typing a number should change nothing. A regression that saves or shows an unsubmitted number would go unnoticed today.

The only phone test, changePhoneTwice_theAccountPageShowsTheLast, always submits. It types a number into etOldPwd, clicks btnSure, waits for 修改成功, and only then clicks btnCancel to leave. So btnCancel is only used after a successful save. The case a user actually hits, typing a number and backing out, is never exercised. If the phone screen saved on exit, or pushed the typed value to the account page, both rounds of the existing loop would still pass.

I want a separate test rather than an extra round inside the existing loop. That loop's final assertion is about the second number winning. Mixing a cancelled round into it would blur what that test says, and it would force the ShadowToast.reset bookkeeping to cover one more case. The new test reuses the same setup: login(), a LauncherActivity built through an ActivityController, openAccount, 修改电话, then pause and take the next ChangePhoneActivity. That way the page is resumed exactly as it would be after a return.

The test types 13900000011 and clicks btnCancel without ever clicking btnSure, then resumes the controller. With no save, the still-open tab must still read 电话：13800000001 and must not contain 电话：13900000011. No 修改成功 toast may have appeared. Today nothing asserts this, so a screen that saves on cancel passes the suite. With the new test it fails on either the text check or the toast check.

Checking only the open tab would miss a save that reached the account without refreshing that view. So the test also builds a fresh LauncherActivity and calls openAccount on it. openAccount already asserts 电话：13800000001, so the old number must survive a new screen as well. The file's header comment lists the screens under test. It should mention that the phone change is covered both saved and cancelled, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the 我的 tab in LauncherActivity and the screens it opens: password change,
- * phone change, update check, the user's own reports and logout. The tests log in, reach the
+ * phone change (saved or cancelled), update check, the user's own reports and logout. The tests log in, reach the
  * account fragment by its CenterFragment tag, click a labelled entry and take the activity it
  * starts with next. They then check toasts, views, download requests or auto-login state. Some
  * tests change the server first, by setting the served version, saving incidents or stopping it,
@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void changePhone_cancelledBeforeSaving_keepsTheOldNumber() {
+        login();
+        ActivityController<LauncherActivity> main = Robolectric.buildActivity(LauncherActivity.class).setup();
+        View tab = openAccount(main.get());
+        click(tab, "修改电话");
+        main.pause();
+        ChangePhoneActivity screen = next(main.get(), ChangePhoneActivity.class);
+        // A number typed but never submitted must neither be saved nor reach the account page.
+        screen.getMDatabind().etOldPwd.setText("13900000011");
+        screen.findViewById(R.id.btnCancel).performClick();
+        main.resume();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(findText(tab, "电话：13800000001") != null);
+        assertNull(findText(tab, "电话：13900000011"));
+        // A fresh main screen must also still show the old number, which openAccount asserts.
+        openAccount(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    @Test
     public void checkForUpdate_offersANewerVersion_saysAnOlderOneIsCurrent() {
         // The media permissions are granted before the update screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.MEDIAPERMS);
